The debt relief card swaps `#debt_relief_amount` for the customer's formatted debt only in the RESOLVE header. If the configured website message, help text, RESOLVE body or RESOLVE footer uses the same placeholder, the customer sees the raw token. Copy writers should be able to mention the amount in any of these texts, in all three modes, whether the copy is configured or bundled. Text the card passes on should match what it shows. Copy without the placeholder must read exactly as it does today, and the disclaimer alert is not part of this.

`bind` fetches seven pieces of copy through `getDebtReliefCopy`: a website message and a help text for each of the two modes that share a layout, and a header, body and footer for RESOLVE. Only the header, id 500, goes through `replace("#debt_relief_amount", waterfallUnsecuredDebt)`. The other six results go straight into a text view or into `textBody` and `textFooter`, so a placeholder in any of them reaches the screen as literal text.

The amount itself is not the obstacle. `waterfallUnsecuredDebt` is computed before the `when`, so every branch already has it in scope. The cause is that the substitution is attached to one call instead of to the act of fetching copy, and anyone writing the copy has no hint that the token works in one text and fails in the next.

Suppose the formatted amount is "$12,300" and the copy for id 600 is "Settle #debt_relief_amount for less". Under the present lines `textBody` keeps that string unchanged and the RESOLVE body shows the token. With the new lines `textBody` becomes "Settle $12,300 for less". A header of "You owe #debt_relief_amount" gives "You owe $12,300" both before and after, because the header already has its replacement.

I could append the same `replace` call to the other six fetches, but that repeats the token seven times and leaves the next piece of copy open to the same omission. Instead I put the fetch and the substitution in one private function, `debtReliefCopy`, which takes the copy id, the bundled string resource and the amount. The token moves into a private constant, and all seven fetches go through the function. The branches also become shorter, since each fetch now fits on one line.

I pass the amount as a parameter instead of keeping it in a field. `bind` computes it fresh on each call, and a field would add state that could go stale between two binds. The parameter also makes it plain at each call which value ends up in the text.

Order matters for the help text. The comment in the first branch explains that two appended spaces let the icon in `setupHelpText` replace a trailing space rather than the last letter. The substitution therefore has to happen before the spaces are added, and it does, because `debtReliefCopy` returns the finished copy and `+ "  "` is applied to its result. For id 100 with "Could cut #debt_relief_amount." the text handed to `setupHelpText` is "Could cut $12,300." followed by two spaces, so the end of the string has the shape the icon needs.

A missing amount is the awkward case. `waterfallUnsecuredDebt` falls back to an empty string, so "Could cut #debt_relief_amount." turns into "Could cut ." in that situation. This is what the header already does today, and I keep it uniform instead of inventing substitute wording that nobody has approved. Copy writers should know that a sentence built around the amount can lose it. The dollar sign in an amount is harmless, because `replace` with two strings is a literal replacement and does not treat "$1" as a group reference.

Null handling needs one decision. The header uses `?.replace`, while the body and footer are assigned directly to non-null `String` properties, so the present code is not consistent about whether `getDebtReliefCopy` can return null. It receives a bundled default, so null is probably never returned. In the shared function I fall back to that same bundled string, which gives every text one safe rule and lets the function return a plain `String`. One theoretical difference is that a null header would now show its bundled wording instead of nothing.

`textBody` is passed on together with the listener, both to `setupHelpText` and to `bindResolveOffer`, so the apply callback probably receives the filled text too. That is what I want, since a receiver should get the wording the customer read, but it is worth checking that no receiver compares it with the raw copy. The signature of `bind` does not change, so the overview fragment and the view holder that call it need no adjustment. The comments that mention the placeholder only for the header have to be widened as well.

A test should bind each mode with configured copy that contains the token and check that the message, help text, header, body and footer all show the amount. It should also pin that copy without the token comes through unchanged, that a token used twice in one text is filled both times, that the help text still ends in exactly two spaces, and that a bundled default containing the token is filled in the same way as configured copy.

@@ -1,7 +1,8 @@
 /*
  * Renders a debt relief offer card in one of three layouts and reports views and taps to
  * analytics. A caller sets the card up through bind. bind stores the page, offer and position,
- * fetches copy from the client configuration manager, and fills either the layout shared by
+ * fetches copy from the client configuration manager, puts the formatted debt amount in place of
+ * #debt_relief_amount wherever that copy uses it, and fills either the layout shared by
  * FREEDOM_FIN and CLEAR_ONE or the RESOLVE layout. The shared layout's help text ends in a
  * tappable info icon that opens a disclaimer alert. In both layouts the button tap goes to the
  * supplied DebtReliefApplyListener. The tracking methods and moduleProperties read the fields bind
@@ -196,8 +197,8 @@
         this.debtRelief = debtRelief
         this.modulePosition = position.toString()
         // The formatted unsecured debt amount fills the amount text in the first two modes and
-        // replaces #debt_relief_amount in the RESOLVE header; a null result becomes an empty
-        // string.
+        // replaces #debt_relief_amount in the copy of every mode; a null result becomes an empty
+        // string, which leaves a gap where the placeholder was.
         val waterfallUnsecuredDebt: String = HTTPRestClient.getInstance(context).getDebtReliefUnsecuredDebt().toMoneyFormatToNearestHundred() ?: ""
         // Switches on the mode parameter, not the field. Each branch shows one content layout and
         // hides the other, so a rebound card does not keep the previous layout visible.
@@ -207,14 +208,10 @@
                 binding.debtReliefContentLayout.visibility = VISIBLE
                 binding.debtResolveDebtReliefContentLayout.visibility = GONE
                 binding.logoImageView.setImageResource(R.drawable.art_freedom_debt_relief)
-                binding.messageTextView.text =  AppComponent2.instance.getClientConfigurationManager().getDebtReliefCopy(
-                    300, context.getString(R.string.freedom_website_desc)
-                    )
+                binding.messageTextView.text = debtReliefCopy(300, R.string.freedom_website_desc, waterfallUnsecuredDebt)
                 // The two appended spaces let setupHelpText's icon replace a trailing space
                 // instead of the copy's last letter.
-                textBody = AppComponent2.instance.getClientConfigurationManager().getDebtReliefCopy(
-                    100, context.getString(R.string.freedom_help_desc)
-                ) + "  "
+                textBody = debtReliefCopy(100, R.string.freedom_help_desc, waterfallUnsecuredDebt) + "  "
                 setupHelpText(textBody, listener)
             }
             Mode.CLEAR_ONE -> {
@@ -222,28 +219,18 @@
                 binding.debtReliefContentLayout.visibility = VISIBLE
                 binding.debtResolveDebtReliefContentLayout.visibility = GONE
                 binding.logoImageView.setImageResource(R.drawable.art_clear_one_logo)
-                binding.messageTextView.text = AppComponent2.instance.getClientConfigurationManager().getDebtReliefCopy(
-                    400, context.getString(R.string.clearone_website_desc)
-                )
-                textBody = AppComponent2.instance.getClientConfigurationManager().getDebtReliefCopy(
-                    200, context.getString(R.string.clearone_help_desc)
-                ) + "  "
+                binding.messageTextView.text = debtReliefCopy(400, R.string.clearone_website_desc, waterfallUnsecuredDebt)
+                textBody = debtReliefCopy(200, R.string.clearone_help_desc, waterfallUnsecuredDebt) + "  "
                 setupHelpText(textBody, listener)
             }
             Mode.RESOLVE -> {
                 binding.debtReliefContentLayout.visibility = GONE
                 binding.debtResolveDebtReliefContentLayout.visibility = VISIBLE
                 // Each piece of copy is requested by a numeric id with a bundled string passed
-                // alongside. The header then has its amount placeholder filled in.
-                textHeader = AppComponent2.instance.getClientConfigurationManager().getDebtReliefCopy(
-                    500, context.getString(R.string.desc_header_resolve_debt_relief)
-                )?.replace("#debt_relief_amount", waterfallUnsecuredDebt)
-                textBody = AppComponent2.instance.getClientConfigurationManager().getDebtReliefCopy(
-                    600, context.getString(R.string.desc_body_resolve_debt_relief)
-                )
-                textFooter = AppComponent2.instance.getClientConfigurationManager().getDebtReliefCopy(
-                    700, context.getString(R.string.desc_footer_resolve_debt_relief)
-                )
+                // alongside. Header, body and footer may all mention the amount.
+                textHeader = debtReliefCopy(500, R.string.desc_header_resolve_debt_relief, waterfallUnsecuredDebt)
+                textBody = debtReliefCopy(600, R.string.desc_body_resolve_debt_relief, waterfallUnsecuredDebt)
+                textFooter = debtReliefCopy(700, R.string.desc_footer_resolve_debt_relief, waterfallUnsecuredDebt)
                 bindResolveOffer(textBody, textFooter, listener)
             }
         }
@@ -252,6 +239,24 @@
         trackingView?.let {
             it.addTrackableView(this, debtRelief)
         }
+    }
+
+    /**
+     * Fetches the copy with the given id, or the bundled string when none is configured, and puts
+     * amount in place of every amount placeholder in it. Copy without the placeholder is returned
+     * as it is.
+     */
+    private fun debtReliefCopy(copyId: Int, fallbackRes: Int, amount: String): String {
+        val fallback = context.getString(fallbackRes)
+        val copy = AppComponent2.instance.getClientConfigurationManager().getDebtReliefCopy(
+            copyId, fallback
+        ) ?: fallback
+        return copy.replace(AMOUNT_PLACEHOLDER, amount)
+    }
+
+    private companion object {
+        /** Stands for the formatted unsecured debt amount in configured and bundled copy. */
+        const val AMOUNT_PLACEHOLDER = "#debt_relief_amount"
     }
 
     /** The screen that opens a debt relief offer. */
